Playback always starts from whichever source the quality resolver happens to return first. Casting and the built-in player take element 0 as it comes, so a low-resolution stream can win even when a 1080p source sits further down the list. The quality picker also shows labels in resolver order, which reads as random. Sources should be ordered from the highest resolution to the lowest, judged by their quality labels, before any path uses them. The dialog, casting, the external-player sheet and the built-in player would then all agree on one best-first order.

Today onQualitiesLoaded takes the list of MediaSource2 objects exactly as QualityPicker delivers it and passes it straight into every branch. When tv_forced_local_player is set, it builds qualities_names row by row from js_url.get(i).quality, so the dialog lists labels in resolver order. Otherwise a connected cast session gets js_url.get(0).url. With getExternalPlayer() equal to 1, the bottom sheet's four listeners each receive js_url. The built-in player also gets js_url.get(0).url. Nothing in the file looks at what the quality label says when it picks which source goes first.

That matters because element 0 is where two of the four paths stop looking. The comments say "the first resolved source" in several places, and nothing in this class defines "first" beyond arrival order. If a resolver lists 480p before 1080p, a user who casts or uses the built-in player gets 480p with no chance to pick. The forced quality list does let them pick, but it shows rows in the same arbitrary order, so the best option can be buried.

I want one ordering step at the top of onQualitiesLoaded that every branch then shares. The alternative the code suggests is to patch each get(0) separately by searching for the best source at the cast call and again at the startPlayer call. That would leave the dialog rows and the external-player listeners on the old order. It would also split the idea of "best" across several sites. Reassigning js_url once, right after the locals are read, means qualities_names, the list handed to QualityDialogClickListener, the lists given to DialogActionClickListener, DownloadActionClickListener, SaveActionClickListener and PlayOptionClickListener, and both get(0) reads all see the same sequence. Row i of the dialog still matches js_url.get(i), because the names array and the listener are both built from the reassigned list.

The ordering goes into a private static helper, sortByResolution. It returns a new ArrayList rather than sorting the one it was given. The list belongs to the picker, which may keep or reuse it, and sorting in place would reorder someone else's data without saying so. A copy costs one array of references and keeps the reorder local to this callback. A null list comes back as null, so the existing branch that shows the "NULL" toast on the forced path still fires exactly as before.

The rank of a source comes from a second helper, resolutionOf. It reads the quality label as a CharSequence, the type the dialog code already stores it as, and returns the first run of decimal digits as an int. If there are no digits, or the source or label is null, it returns -1. The comparator orders by that value in descending order. Collections.sort is a stable merge sort, so sources with equal rank, including every label with no number, keep their resolver order relative to each other. Labels without a number land after every numbered one, because -1 is below any parsed value.

I stop reading at the first non-digit after a run has begun. That way "1080p60" ranks as 1080, not 108060, and "1920x1080" ranks as 1920. The second case is a width, but it is still larger than a plain 1080p label, which is the right way round. I also stop once the running value passes 100000. A label made of a long digit string then cannot overflow int and wrap to a negative rank that would sort it last.

Here is a concrete case. Suppose the resolver returns three sources labelled 480p, 1080p and 720p, with urls A, B and C in that order. Under the present lines, a connected cast session receives A, the built-in player plays A, and the forced dialog lists 480p, 1080p, 720p. After the change the working list is B, C, A. Casting and the built-in player both receive B, and the dialog lists 1080p, 720p, 480p. Tapping the first row hands QualityDialogClickListener row 0 of that same list, which is B.

A second case is a list labelled "Auto" then "720p". Today "Auto" is element 0 and would be cast or played. Afterwards "Auto" ranks -1 and "720p" ranks 720, so the order becomes 720p then Auto. With two labels that both lack digits, such as "HD" and "SD", nothing moves, because both rank -1 and the sort is stable. One limitation I accept is that a label such as "4K" parses as 4 and ranks below 720p. Resolution labels here are expected to be line counts. Guessing at letter suffixes would add rules that no label in this file's own example calls for.

Empty lists behave exactly as they do now. The copy of an empty list is empty, the forced dialog shows no rows, and the cast and built-in paths still read element 0 and fail the same way they would today. The javadoc on onQualitiesLoaded already says those two paths need at least one source. Changing that is a separate concern from ordering, so I leave it and only extend the javadoc to say the list is reordered first and that element 0 is now the highest resolution.

The external-player sheet needs no code change. Its listeners already receive js_url, and after reassignment that is the sorted copy. Whatever those listeners do with the list now happens over best-first order. If any of them take element 0, they also start from the best source, which is the consistency this is after. That still has to be checked in those listener classes, but none of them receives a source index from here that could now point at a different item. Only the video index reaches PlayOptionClickListener, and it is untouched.

Several comments become false and need mending. The class header says the built-in player starts "with the first resolved source". The dialog comment gives the example that 720p and 1080p sources produce labels "in that order", which is no longer true once 1080p moves ahead. The cast comment says the first resolved source is cast, and the built-in comment says the same. The external-player comment lists "the resolved sources" and should say they arrive best first. I rewrite each one to describe the new order. The 720p/1080p example now states that resolver order 720p then 1080p shows as 1080p then 720p.

Reassigning the parameter rather than introducing a second local keeps every existing use of js_url pointing at the sorted list. It avoids renaming references across the branches, and a stale reference to the unsorted list cannot survive in one branch by accident. The parameter is not final, and nothing after the reassignment needs the original order.

A test should hold a small list of fake sources and check several things. Labels 480p, 1080p and 720p should come out of the callback as 1080p, 720p, 480p, both in the dialog items and in the url passed to startPlayer or castStream. "Auto" and "720p" should swap. Two digitless labels should keep their order. The caller's original list should be left in its original order. Null should still reach the "NULL" toast path. "1080p60" should rank alongside "1080p" and keep resolver order between the two.

@@ -3,7 +3,9 @@
  * play it. On error it shows a toast. On success it either lets the user pick a quality from a
  * list dialog (when the flag is set), casts to a connected cast session, opens a bottom sheet of
  * external-player choices when the external-player setting is 1, or starts the built-in player
- * with the first resolved source. The owner controller supplies the context, the settings and the
+ * with the highest-resolution source. Before any of these paths runs, the resolved sources are
+ * ordered from the highest resolution to the lowest, read from their quality labels, so every
+ * path sees the same best-first list. The owner controller supplies the context, the settings and the
  * cast and player actions. The item and video index are kept so the click listeners built here can
  * pass them on.
  */
@@ -52,6 +54,7 @@
     }
 
     /**
+     * js_url is first replaced by a best-first copy, so element 0 is the highest resolution.
      * Only the quality-list path checks js_url for null. The cast and built-in player paths read
      * element 0 directly, so they need at least one source.
      */
@@ -61,10 +64,14 @@
         MediaItem2 item = this.streams;
         EpisodeListAdapter.CommentsController controller = this.owner;
 
+        // Every path below works on the same best-first copy, so row 0 of the dialog, the cast
+        // stream and the built-in player all start from the highest resolution.
+        js_url = sortByResolution(js_url);
+
         if (tv_forced_local_player) {
             if (js_url != null) {
-                // Row i of the dialog shows the quality of js_url.get(i); for two sources labelled
-                // 720p and 1080p, the array holds those two labels in that order.
+                // Row i of the dialog shows the quality of js_url.get(i); since js_url is ordered
+                // best-first, two sources resolved as 720p then 1080p appear as 1080p then 720p.
                 CharSequence[] qualities_names = new CharSequence[js_url.size()];
                 int i = 0;
                 while (i < js_url.size()) {
@@ -86,7 +93,7 @@
             // setting.
             com.google.android.gms.cast.framework.CastSession castSession = com.facebook.appevents.f_2.d(controller.adapter.context);
             if (castSession != null && castSession.isConnected()) {
-                // The first resolved source is cast, as on the built-in player path.
+                // The highest-resolution source is cast, as on the built-in player path.
                 controller.castStream(item, castSession, js_url.get(0).url);
             } else if (controller.adapter.settings.getSettings().getExternalPlayer() == 1) {
                 Dialog dialog_bot = new Dialog(controller.adapter.context);
@@ -105,8 +112,8 @@
                 LinearLayout easyplexVideoPlayer = dialog_bot.findViewById(R.id.easyplexPlayer);
                 LinearLayout castWebVideo = dialog_bot.findViewById(R.id.webCast);
 
-                // Each option gets its own listener carrying this callback, the resolved sources,
-                // the item and the dialog; only PlayOptionClickListener also receives the video
+                // Each option gets its own listener carrying this callback, the resolved sources in
+                // best-first order, the item and the dialog; only PlayOptionClickListener also receives the video
                 // index.
                 vlcVideoPlayer.setOnClickListener(new DialogActionClickListener(this, js_url, item, dialog_bot, 0));
                 mxVideoPlayer.setOnClickListener(new DownloadActionClickListener(this, js_url, item, dialog_bot, 0));
@@ -122,11 +129,58 @@
                 Window window_saveLink2 = dialog_bot.getWindow();
                 window_saveLink2.setAttributes(lp_bot);
             } else {
-                // With no connected cast session and no external-player setting, the first
-                // resolved source plays in the built-in player for the video at index.
+                // With no connected cast session and no external-player setting, the
+                // highest-resolution source plays in the built-in player for the video at index.
                 String j_url = js_url.get(0).url;
                 controller.startPlayer(index, item, item.getVideos().get(index), j_url);
             }
         }
     }
+
+    /**
+     * Returns a copy of sources ordered from the highest resolution to the lowest, as read from
+     * each quality label. The sort is stable, so sources of equal rank, including every label
+     * without a number, keep their resolved order after the numbered ones. The given list is not
+     * changed, and null stays null so the quality-list path can still report it.
+     */
+    private static java.util.ArrayList<MediaSource2> sortByResolution(java.util.ArrayList<MediaSource2> sources) {
+        if (sources == null) {
+            return null;
+        }
+        java.util.ArrayList<MediaSource2> sorted = new java.util.ArrayList<>(sources);
+        java.util.Collections.sort(sorted, new java.util.Comparator<MediaSource2>() {
+            @Override
+            public int compare(MediaSource2 a, MediaSource2 b) {
+                return Integer.compare(resolutionOf(b), resolutionOf(a));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads the first run of digits in the quality label, so "1080p" and "1080p60" both give
+     * 1080. A source or label that is null, or a label without digits, gives -1.
+     */
+    private static int resolutionOf(MediaSource2 source) {
+        CharSequence label = source == null ? null : source.quality;
+        if (label == null) {
+            return -1;
+        }
+        int value = -1;
+        int i = 0;
+        while (i < label.length()) {
+            char c = label.charAt(i);
+            if (c >= '0' && c <= '9') {
+                int digit = c - '0';
+                value = value < 0 ? digit : value * 10 + digit;
+                if (value > 100000) {
+                    break;
+                }
+            } else if (value >= 0) {
+                break;
+            }
+            i++;
+        }
+        return value;
+    }
 }
